When someone reorders the menu here and leaves, the screen that opened it gets no signal that anything changed and has to reread the saved preferences itself to find out. Leaving should report whether any item was moved and, if so, hand back the resulting visible and invisible groups, so an opener waiting for a result can refresh its menu right away.

The handler for MSG_MORE_ADD moves a row, updates visibleMenu and invisibleMenu, and then writes both lists to shared preferences through saveVisbileMenu and saveInvisbileMenu. Nothing else records that a move happened. The activity never calls setResult, so whoever started it gets RESULT_CANCELED with no data whether the user moved five items or none. The only way to learn the new layout is to reread "MENU_VISIBLE" and "MENU_INVISIBLE" from preferences and parse the comma-separated strings.

I want to keep one flag that is set once the user has moved anything, and report it when the activity closes. There are two ways out. One is the title back view, whose click listener calls MoreActivity.this.finish(). The other is the system back key, whose default handling also ends in finish(). Overriding finish() covers both with one piece of code. The other option is to call setResult inside the handler after every move. That also works, but it spreads the reporting across the handler. An override of onBackPressed would miss the title button. In finish() I call setResult before super.finish(), so whatever BaseActivity does in its own finish still runs.

The flag is set right after the two save calls in the handler. At that point visibleMenu and invisibleMenu already hold their new contents. When it is set, finish() puts both lists into an Intent with putIntegerArrayListExtra, under the same key names the preferences use. The fields are already ArrayList<Integer>, so I need no conversion and no new string format. The stored preference strings stay as they are, since only an Intent is added. When no row was moved, finish() sets RESULT_CANCELED with no data, which is what an opener gets today. For the extras I need an import of android.content.Intent.

Some examples. Suppose the user opens the screen and taps nothing. Today the result is RESULT_CANCELED with no data, and afterwards it is the same. Now suppose the user taps one row, which makes the handler save visibleMenu as [2, 5, 7]. Today the opener still sees RESULT_CANCELED and null data. Afterwards it sees RESULT_OK, and the "MENU_VISIBLE" extra is the list [2, 5, 7] next to the current invisible list. If the user moves an item and then moves it back, the flag stays set. The opener gets RESULT_OK with lists equal to the originals, which is harmless because it only refreshes. The opener I know of compares goClass with MoreActivity.class to launch this screen. It probably uses plain startActivity, so it ignores the result and behaves as before until it switches to startActivityForResult.

A test should check three things: finishing without any MSG_MORE_ADD gives RESULT_CANCELED, one MSG_MORE_ADD followed by finish gives RESULT_OK, and the extras equal the lists that were just saved to preferences. The title back button and the back key should both produce that result.

@@ -8,6 +8,7 @@
  */
 package com.jd.mrd.delivery.page;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -151,6 +152,7 @@
 				}
 				saveVisbileMenu();
 				saveInvisbileMenu();
+				menuChanged = true;
 
 				allMenu.clear();
 				allMenu.addAll(invisibleMenu);
@@ -164,6 +166,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Set once the user has moved a menu item, so finish() can report the new groups.
+	 */
+	private boolean menuChanged = false;
+
+	/**
+	 * Reports RESULT_OK with both index lists when any item was moved, RESULT_CANCELED otherwise.
+	 * Covers the title back view and the system back key, which both end in finish().
+	 */
+	@Override
+	public void finish() {
+		if (menuChanged) {
+			Intent data = new Intent();
+			data.putIntegerArrayListExtra("MENU_VISIBLE", visibleMenu);
+			data.putIntegerArrayListExtra("MENU_INVISIBLE", invisibleMenu);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		super.finish();
+	}
 
 	private void initMoreList() {
 		moreAdapter = new MoreAdapter(this, handler);
